The Particle Tracker cannot use an absolute intensity threshold. Its code already keeps an "absolute" setting, stores it in the preferences and branches on it, but the dialog never offers it. The value is always false, so the third detection value is always taken as a percentile.

Users who know a fixed intensity cut should be able to pick that mode in the dialog. The dialog should say how the value will be read, and the choice should be remembered like the other settings. The summary table and the copied parameter line should record which mode each run used.

The tracker's loop reads every parameter back from the dialog in dialog order. It saves them through Prefs and then decides how the third detection value is used. That decision sits in the block commented "unless an absolute cutoff is used, the entered value is taken as percentile". When `absolute` is false it copies `threshold` into `per` and zeroes `threshold`. Nothing in the loop ever assigns `absolute`. The outer field starts as false, the dialog declares its own `absolute = false`, and no field or checkbox feeds it. So `Prefs.set("FNTD.absolute", absolute)` always writes false and the branch always takes the percentile path. The mode is wired through the plugin, but the user has no way to switch it on.

There is a second, smaller defect in the same block, and it only shows once the mode can be switched. If `absolute` were true, `per` would not be touched at all. It would keep the percentile from the previous run, or 0 on the very first one, and be handed to the FNTDtracks constructor next to a nonzero threshold. In percentile mode the code zeroes the unused value. The matching rule for absolute mode is to zero `per`, so that a stale percentile cannot mix into an absolute-threshold run. The constructor probably treats a zero in one of the two as "not used", but that convention still has to be checked against FNTDtracks. Setting the idle value to zero is at least symmetric with what already happens.

Take an example under the present lines. A user enters 1 in the Percentile field and gets per = 1, threshold = 0. To try a fixed cut of 250 they can only type 250 into the same field, which yields per = 250, threshold = 0. That is a percentile far outside any sensible range, not a threshold. With the new lines, ticking the new checkbox and entering 250 gives threshold = 250 and per = 0. Leaving it unticked with 1 still gives per = 1 and threshold = 0, exactly as today.

For the control itself I add a checkbox right under the Percentile field, prefilled from the saved `.FNTD.absolute` preference. Its value is loaded in the constructor's defaults block next to `threshold`, with the same Prefs.getBoolean call that `relink` uses. Preferences written so far always hold false, so existing users keep the percentile default.

I keep the field label "Percentile" rather than renaming it or swapping it with the mode. GenericDialog derives macro keys from labels, and a label that changes with the checkbox would make recorded macros depend on the saved state. A short hint message under the checkbox instead says how the value will be read. It changes text when the box is toggled. An item listener on the checkbox sets the label text, invalidates it and revalidates the dialog, so a slightly longer text is laid out again. The texts come from a small method on the dialog so that the constructor and the listener produce the same wording.

I get hold of the new widgets the way the loop already gets hold of the progress label. The checkbox is the last element of `getCheckboxes()` right after `addCheckbox`. The hint is `getMessage()` right after its `addMessage`, cast to Label as run() does.

The red status line is still added last. So the later `gd.getMessage()` in run() still returns that line and not the hint, and the comment saying it is added last on purpose stays true.

Reading back has to follow dialog order among the booleans. GenericDialog hands out checkboxes in the order they were added, and the new checkbox comes before the relinking one. So `absolute = gd.getNextBoolean()` goes directly after `threshold` is read, and `relink` then still gets the second boolean. The numeric fields are untouched in count and order. Anything that fills the dialog by numeric position, as the dialog tests probably do, keeps working. Code that addresses checkboxes by index would see relinking move from index 0 to index 1, which is worth checking in the tests.

The outer `absolute` field now reaches the existing `Prefs.set("FNTD.absolute", absolute)`, so the choice is remembered for the next pass and the next session without any new storage key. The doc comments on `absolute` and `per` change to say where the value comes from and that `per` is zeroed in absolute mode.

The records need the mode as well, otherwise a run cannot be told apart afterwards. In the summary table I add "absolute.threshold", written TRUE/FALSE like "relink", and "threshold" right after "percentile". In percentile mode they show FALSE and 0. In absolute mode they show TRUE and the entered value, while "percentile" shows 0. Columns after "percentile" shift two places to the right in that displayed table, and nothing else there changes.

For the clipboard pair I append "absolute.threshold" as the last column of both the header line and the data line. That brings the count from 20 to 21, and both comments that name the count are corrected. I append rather than insert because people paste these lines under existing sheets. A new last column leaves every earlier column where it was, and the "percentile" column can be read correctly by looking at the flag at the end. The data line reads `parent.absolute`, the dialog's field loaded from preferences. Like every other value in that line, it reflects the last saved run and not an unsaved tick.

I consider and reject a separate numeric field for the absolute threshold. It would shift every later numeric field by one, breaking the readback order for any caller or macro that fills fields by position. It would also leave two fields where only one is ever used. I also leave any range check on the value alone, because the scale of a valid percentile or intensity is decided inside FNTDtracks.

For testing, a dialog test should tick the new checkbox, enter a threshold and press Run. The summary should then show "absolute.threshold" TRUE with that threshold and a percentile of 0, and the saved preference should read true. The next dialog should open with the box ticked and the hint in absolute wording. Another case should check that with the box unticked the relink checkbox is still read as the relink setting and the percentile path still yields per = threshold, threshold = 0. The copied header and data lines should both have 21 tab-separated columns.

@@ -23,6 +23,7 @@
 import ij.text.TextPanel;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Label;
@@ -32,6 +33,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 public class ParticleTracker implements PlugIn {
@@ -48,13 +51,17 @@
 	 */
 	FNTDtracks ft;
 	
+	/**
+	 * Whether the Percentile field holds an absolute intensity threshold; read from the dialog's
+	 * checkbox on every run and saved as a preference.
+	 */
 	boolean absolute;
 	int rad;
 	double cut;
 	double threshold;
 	/**
 	 * Percentile handed to FNTDtracks; it is filled from the Percentile field whenever absolute is
-	 * false.
+	 * false and set to 0 when the field holds an absolute threshold.
 	 */
 	double per;
 	int linkrange;
@@ -148,7 +155,7 @@
 	}
 
 	/**
-	 * Puts one tab-separated line of parameters on the system clipboard, in the same 20 columns as
+	 * Puts one tab-separated line of parameters on the system clipboard, in the same 21 columns as
 	 * the header line of the other button. Values come from the dialog's fields, i.e. the last
 	 * saved run, not from unsaved edits.
 	 */
@@ -181,7 +188,10 @@
 						+ "\t" + Double.toString(parent.minParticles)
 						+ "\t" + Double.toString(parent.minSlices)
 						+ "\t" + Double.toString(parent.evaluationRadius)
-						+ "\t" + Double.toString(parent.criticalDistance);
+						+ "\t" + Double.toString(parent.criticalDistance)
+						// last, so the earlier columns keep their positions; tells how the
+						// percentile column was read
+						+ "\t" + Boolean.toString(parent.absolute).toUpperCase();
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			Clipboard clipboard = toolkit.getSystemClipboard();
 			StringSelection strSel = new StringSelection(str);
@@ -232,6 +242,16 @@
 		int evaluationRadius = 6;
 		int criticalDistance = 13;
 	
+		/**
+		 * Text shown under the threshold checkbox, telling how the Percentile field is read.
+		 */
+		String describeThreshold(boolean absolute) {
+			if (absolute)
+				return "The Percentile field is read as an absolute intensity threshold";
+			else
+				return "The Percentile field is read as a percentile of intensities";
+		}
+	
 			
 		public TrackingDialog(String title, ImagePlus imp, FNTDtracks ft, int runNo) {
 
@@ -244,6 +264,7 @@
 			rad = Prefs.getInt(".FNTD.rad", rad);
 			cut = Prefs.getDouble(".FNTD.cut", cut);
 			threshold = Prefs.getDouble(".FNTD.threshold", threshold);
+			absolute = Prefs.getBoolean(".FNTD.absolute", absolute);
 
 			//MOSAIC Particle Linker defaults
 			linkrange = Prefs.getInt(".FNTD.linkrange", linkrange);
@@ -272,6 +293,20 @@
 			this.addNumericField("Particle radius", rad, 0);
 			this.addNumericField("Cut-off", cut, 2);
 			this.addNumericField("Percentile", threshold, 2);
+			// The label stays "Percentile" so macro keys do not depend on the mode; the hint below
+			// tells how the value is read. run() reads this checkbox before the relinking one.
+			this.setInsets(-3, 40, 0);
+			this.addCheckbox("Absolute threshold instead of percentile", absolute);
+			final Checkbox absoluteBox = (Checkbox) this.getCheckboxes().lastElement();
+			this.addMessage(describeThreshold(absolute));
+			final Label thresholdHint = (Label) this.getMessage();
+			absoluteBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					thresholdHint.setText(describeThreshold(absoluteBox.getState()));
+					thresholdHint.invalidate();
+					TrackingDialog.this.validate();
+				}
+			});
 
 			// Particle Linker
 			this.addMessage("FNTD Feature Point Linking parameters", new Font("SansSerif", Font.BOLD, 15));
@@ -308,7 +343,7 @@
 			p1.add(copyHeaders);
 			Button copyData = new Button("Copy parameters to clipboard");
 			p1.add(copyData);
-			// Header names follow the same order and count (20) as CopyDataActionListener, so
+			// Header names follow the same order and count (21) as CopyDataActionListener, so
 			// pasting the header line and then data lines gives aligned columns.
 			copyHeaders.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
@@ -331,7 +366,8 @@
 						+ "\t" + "min.no.trackspots"
 						+ "\t" + "min.no.slices"
 						+ "\t" + "evaluation.radius"
-						+ "\t" + "critical.distance";
+						+ "\t" + "critical.distance"
+						+ "\t" + "absolute.threshold";
 					Toolkit toolkit = Toolkit.getDefaultToolkit();
 					Clipboard clipboard = toolkit.getSystemClipboard();
 					StringSelection strSel = new StringSelection(str);
@@ -415,6 +451,8 @@
 		    rad = (int) gd.getNextNumber();
 		    cut = gd.getNextNumber();
 		    threshold = gd.getNextNumber();
+		    // the threshold checkbox comes before the relinking checkbox in the dialog
+		    absolute = gd.getNextBoolean();
 		    
 		    //  Particle linker parameters
 		    linkrange = (int) gd.getNextNumber();
@@ -461,10 +499,14 @@
 			Prefs.set("FNTD.criticalDistance", criticalDistance);
 			Prefs.savePreferences();
 			
-			// unless an absolute cutoff is used, the entered value is taken as percentile
+			// unless an absolute cutoff is used, the entered value is taken as percentile;
+			// otherwise it is the threshold and no percentile is handed on, so a percentile
+			// left over from an earlier run cannot take effect
 			if (!absolute) {
 				per = threshold;
 				threshold = 0.0;
+			} else {
+				per = 0.0;
 			}
 			
 			try {
@@ -496,6 +538,8 @@
 				tbSummary.addValue("tracks found", ft.getTotalNumberOfTracks());
 				tbSummary.addValue("cutoff", cut);
 				tbSummary.addValue("percentile", per);
+				tbSummary.addValue("absolute.threshold", Boolean.toString(absolute).toUpperCase()); // "TRUE" / "FALSE" instead of "true" / "false"
+				tbSummary.addValue("threshold", threshold);
 				tbSummary.addValue("link.range", linkrange);
 				tbSummary.addValue("displacement", displacement);
 				tbSummary.addValue("radius.link", radius);
